After the History screen's view is rebuilt, the screen can misreport which tab is open. HistoryFragment.currentPage keeps the tab chosen in the previous view even though a new screen opens on the week tab, and nobody listening for HistoryPageChangedEvent hears that the tab is different. The week analytics are also logged on first showing even when another tab is open.

currentPage should match the open tab as soon as a view exists. Listeners should get one event if the tab they last heard about is out of date. The week analytics should be logged once per view, when the week tab is really open on a shown screen.

The index of the open tab lives in currentPage, a public static int, and in the present code only the page-change listener in this class writes it. Its own comment says that it outlives the instance and is not reset when the view is rebuilt. The ViewPager, on the other hand, belongs to one view. So there are two records of the same fact with different lifetimes, and nothing brings them together when a new view starts.

The gap comes from how ViewPager reports pages. It calls onPageSelected when the selection changes, not for the page it opens on. A freshly built pager sits on position 0 and stays silent about it. If currentPage happens to be 0 already, nobody notices. If an earlier view left it at 2, it stays at 2 until the user selects another tab.

That situation is easy to reach, because MainActivity makes the screen with new HistoryFragment(). Take a user who picks the third tab: the listener stores 2 and posts. The user leaves, and later a new instance is created. Under the present lines the pager shows position 0 while currentPage still reads 2, and no HistoryPageChangedEvent goes out. With the new lines currentPage becomes 0 while createView runs, and one event follows shortly after, so a subscriber that reads the field gets 0.

I could fix it the other way round and move the new pager to currentPage. That would also make the two agree, but it changes which tab a new History screen opens on, which is a product decision and not a repair. The pager is what the user sees, so the static follows the pager. Resetting the field to a literal 0 would be nearly the same, but reading getCurrentItem() states the intent and stays right if the pager ever opens elsewhere.

Correcting the field alone is not enough. The event carries no data, and its subscribers learn the index by reading currentPage when it arrives. Anything they derived from the old index would stay as it was, since the correction itself is silent. So they need an event, but only when the last index they were told about differs from the real one. I keep that index in a private static, announcedPage, because the subscribers probably outlive the fragment just as currentPage does. It starts at 0 like currentPage, so a first launch that opens on the week tab posts nothing extra.

The timing of that event needs care. While createView runs, saved view state has not been put back yet, and the pager may still jump to a saved page. Suppose the user is on position 2 and the activity is recreated. The sync sets currentPage to 0, then restoring the state selects 2, and the listener stores 2 and posts, as it does today. If I posted straight away in the sync, subscribers would hear 0 and then 2. By handing the check to viewPager.post I let the restore finish first. The check then finds announcedPage and currentPage both at 2 and does nothing.

The same check covers a restore to a page other than the last announced one. If the last announced index is 2 and the saved page is 1, the listener announces 1 and records it, so the deferred check stays quiet. That is why I compare against the announced index and not against a copy of currentPage taken when the view is built, which would lead to a second event here. The runnable touches only the two statics and the event bus, so it is harmless if its view is gone by the time it runs.

The analytics have the same fault in another form. onUserFirstVisible logs Trend_inside_week_Show without asking which tab is open. After a restore to position 2, the event claims that the week page was shown when it was not. Once currentPage can be trusted, the condition is simple: log only when it equals PAGE_WEEK.

Only adding that condition would lose something, though. A user who starts on a restored third tab and then taps the week tab does see it, and nothing would be logged. So the listener also tries to log, and weekShowLogged keeps it to once per view. The listener does this only when firstVisibleShown is true, because a page selected before the screen has been shown is not a showing. createView clears weekShowLogged together with firstVisibleShown, so both describe the same view.

For the ordinary path nothing moves. The screen opens on position 0, onUserFirstVisible sets firstVisibleShown and the week event is logged at that moment, as now. Going to the second tab and back finds weekShowLogged set and logs nothing more. This relies on onUserFirstVisible running after createView and after view state is restored, which the existing reset of firstVisibleShown also suggests; the base fragment's order is still worth checking.

The listener keeps its order: it stores the position, then posts. I record announcedPage just before the post, inside a small method used by both paths, so the two cannot drift apart. It still posts on every selection. Comments need attention too. The one on currentPage says that the field is not reset for a new view, which stops being true, and the note in onUserVisible points to onUserFirstVisible for the once-only events, so both have to say what holds now.

A test should start with currentPage and the announced index at 2, build a new fragment, and expect currentPage to be 0 right after the view exists and exactly one HistoryPageChangedEvent once the main looper is idle. A second should recreate the activity on position 2 and expect a single event, a final value of 2 and no week event until the week tab is selected. A third should open normally, switch away and back, and expect one week event in total.

@@ -3,8 +3,10 @@
  * logs analytics events when the screen is shown. createView resets the first-visible flag, binds
  * the two views and then builds the adapter, and that order is required because setupTabs uses
  * both views. The adapter creates a child fragment for each position and takes tab labels from the
- * titles list, so the list order must match getItem. Each page change is written to the static
- * currentPage and then announced on the default EventBus.
+ * titles list, so the list order must match getItem. The static currentPage is set to the open page
+ * when a view is built and on each page change. Page changes are announced on the default EventBus,
+ * and so is the opening page when it differs from the one announced last. The week events are
+ * logged once per view, when the week page is open on a screen that has been shown.
  */
 package com.evdavan.aio;
 
@@ -40,10 +42,23 @@
     // Set once the fragment has been shown to the user for the first time.
     public static boolean firstVisibleShown;
     /**
-     * Index of the last selected tab, written by the page-change listener. It is static, so it
-     * outlives this instance and is not reset when the view is rebuilt.
+     * Index of the open tab, set from the pager when a view is built and then by the page-change
+     * listener. It is static, so it outlives this instance and keeps its value until the next view
+     * is built.
      */
     public static int currentPage;
+
+    // Position of the week page. Must stay in step with titles and the adapter's getItem.
+    private static final int PAGE_WEEK = 0;
+
+    /**
+     * Value of currentPage when the last HistoryPageChangedEvent was posted. It is static like
+     * currentPage, because subscribers can outlive this instance.
+     */
+    private static int announcedPage;
+
+    // Set once the week events have been logged for the present view.
+    private boolean weekShowLogged;
 
     /**
      * Requires an attached fragment, because getContext() is used without a check.
@@ -66,6 +81,30 @@
         // when this runs.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        syncCurrentPage();
+    }
+
+    /**
+     * Brings currentPage in line with a newly built pager, which does not call its listener for
+     * the page it opens on.
+     */
+    private void syncCurrentPage() {
+        currentPage = viewPager.getCurrentItem();
+        // Deferred, because restoring the saved view state can still select another page. The
+        // listener announces that page itself, and then there is nothing left to do here.
+        viewPager.post(() -> {
+            if (announcedPage != currentPage) {
+                announceCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Tells subscribers to read currentPage again, and remembers which index they were told about.
+     */
+    private void announceCurrentPage() {
+        announcedPage = currentPage;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MainActivity.HistoryPageChangedEvent());
     }
 
     private void bindViews() {
@@ -79,6 +118,7 @@
         // Reset on each view creation, so that onUserFirstVisible marks the first showing of the
         // new view.
         firstVisibleShown = false;
+        weekShowLogged = false;
         bindViews();
         setupTabs();
     }
@@ -95,6 +135,18 @@
     public void onUserFirstVisible() {
         super.onUserFirstVisible();
         firstVisibleShown = true;
+        logWeekShow();
+    }
+
+    /**
+     * Logs the week events once per view, and only while the week page is the open one. A restored
+     * view can open on another page, in which case they wait until the week page is selected.
+     */
+    private void logWeekShow() {
+        if (weekShowLogged || currentPage != PAGE_WEEK) {
+            return;
+        }
+        weekShowLogged = true;
         AnalyticsLogger.logEvent(getContext(), "Trend_inside_week_Show");
         if (VipActivity.isVip(getContext())) {
             // VIP users get this event in addition to the base one, not in place of it.
@@ -106,7 +158,7 @@
     public void onUserVisible(boolean isVisibleToUser) {
         super.onUserVisible(isVisibleToUser);
         if (isVisibleToUser) {
-            // Fires on every change to visible, unlike the once-only events in onUserFirstVisible.
+            // Fires on every change to visible, unlike the once-per-view events in logWeekShow.
             AnalyticsLogger.logEvent(getContext(), "Trend_Show");
             if (VipActivity.isVip(getContext())) {
                 AnalyticsLogger.logEvent(getContext(), "Trend_Pro_Show");
@@ -130,7 +182,12 @@
             // Stored before posting because the event carries no data, so subscribers have to read
             // currentPage to learn the new index.
             currentPage = position;
-            org.greenrobot.eventbus.EventBus.getDefault().post(new MainActivity.HistoryPageChangedEvent());
+            announceCurrentPage();
+            // A page selected before the first showing, as when view state is restored, has not
+            // been seen yet. onUserFirstVisible covers that case.
+            if (firstVisibleShown) {
+                logWeekShow();
+            }
         }
     };
 
